The rules for splitting element text into words are written out twice: once for deciding whether a text fits the word limit, and again for producing its tokens. The two scans only agree because each branch is matched by hand, so a rule changed in one place can leave a block's word limit answer contradicting its actual tokens. Where a word starts and ends should be defined once and used for both purposes. Results must stay exactly as they are: same limit answers, same tokenized text, same spans, also for null text and ideographs.

Two methods here answer the same question in different ways. fitsWordLimit walks the code points with a count and an inWord flag, and tokenize walks them again with a currentWord buffer. Both step with codePointAt and charCount, both test isSeparator first and Character.isIdeographic second, and both treat everything else as part of a word. The only real difference is what each does once it has found a word.

The trouble is that the agreement is kept by hand. The comment on fitsWordLimit promises the same rules as tokenize, and a second comment inside it explains that inWord is reset after an ideograph because that matches how tokenize splits. Nothing enforces either promise. If somebody teaches tokenize a new boundary and forgets the counter, the limit answer and the token list drift apart silently.

That drift would matter outside this class. SimilarityCalculator asks an element isWithinWordLimit and also reads getTokenized and the spans, so it relies on the two being consistent. A block judged short with more tokens than the limit allows, or judged long with fewer, would probably end up compared in the wrong way, and no exception would point at the cause.

A small input shows how delicate the match is. For "a保b", the present counter sees "a" and sets inWord, then counts the ideograph and clears the flag, then counts "b" as a new word, giving three. tokenize flushes "a", appends the ideograph, and flushes "b" at the end, giving the text "a 保 b" with spans 0 to 1, 2 to 3 and 4 to 5. Drop the reset of inWord and the counter says two while tokenize still says three.

I want one piece of code that decides where a token begins and ends, and two thin consumers. A small private scanner with a next method fits: it moves to the following token and reports whether there was one. The counter calls next and increments; tokenize calls next and appends what was found. Neither consumer then knows anything about separators or ideographs.

The obvious alternative is to drop the counter and compare the size of the list from tokenize with the limit. That is shorter, but it gives up the property the present comment insists on, that content past the limit is never tokenized. A long block would have its whole text copied and a span allocated for every word just to learn that it is too long. The scanner keeps the early exit and builds no strings while counting.

Another option is to give tokenize a maximum and let it return null when it runs over. It would also unite the rules, but one method would then have two meanings, and every caller wanting the full list would have to pass some unlimited value. I prefer keeping tokenize total, always returning a TokenizedText, and leaving the limit in the one method named after it.

Inside next, the first loop skips separators and the second extends the token. The second stops before a separator or an ideograph once at least one character has been taken, and stops right after an ideograph when that is the first character. On "a保b" the successive calls cover positions 0 to 1, 1 to 2 and 2 to 3 of the source, and the fourth returns false. The count is three and the tokenized text is still "a 保 b" with the same spans.

For "Click 保存 now", assuming the classifier treats a space as a separator, today's counter reaches four and tokenize yields "Click 保 存 now" with spans 0 to 5, 6 to 7, 8 to 9 and 10 to 13. The scanner finds "Click", then each ideograph separately, then "now", so both figures are unchanged. The trailing word needs no special flush, because running out of content simply ends the second loop with a non-empty token.

Null and empty text need care, since both methods accept null today: the counter through the content != null test in its loop condition, tokenize through its surrounding if. The scanner takes over that duty by treating a null text as having length zero, so next returns false at once. The counter then returns true and tokenize returns an empty text with no spans, exactly as now.

Supplementary characters are the other risk. Word characters and ideographs advance by Character.charCount, so a surrogate pair is never cut in half. Separators advance by one, which is safe because isSeparator hands a char to CharClassifier and, as far as I know, rejects anything outside the BMP before the cast. Copying a source range instead of re-appending code points gives the same characters, since a word is always a contiguous run in the content.

There is one small difference in work done, though not in results. Today the counter returns false at the first character of the word that exceeds the limit; with the scanner it first reads to the end of that one word. For ordinary prose that is a few characters, and nothing after that word is examined beyond the one character that ends it. I think that is a fair price for a single definition, and the comment on the method should describe it precisely.

With words arriving complete, flushToken and appendIdeograph collapse into one helper. They already do the same thing: add a space if the text is not empty, note the start, append, and record the span. The empty-word check in flushToken is only there because the old code flushes on every separator, before every ideograph and at the end of the text, and the scanner never reports an empty token. The remark that the span end is exclusive, to suit String.substring in getTokens, is still worth keeping beside the append.

Tests should hold the public behaviour still. I would check that a text with exactly MAX_WORD_COUNT words is within the limit and one with a single word more is not, with the same pair built from ideographs alone. "a保b" should give the three spans above, and so should it with leading, trailing and doubled separators. Null and separator-only texts should fit and give no spans, and a supplementary ideograph should give one span two chars wide.

@@ -206,33 +206,19 @@
   }
 
   /**
-   * Counts tokens using the same tokenization rules as {@link #tokenize(String)} but stops as soon
-   * as the limit is exceeded so we never tokenize content beyond that point.
+   * Counts the tokens found by {@link TokenScanner}, the same ones {@link #tokenize(String)} emits,
+   * but stops at the first token over the limit so we never scan content beyond that token.
    *
    * @param content The text content to check.
    * @return <code>true</code> if there are at most {@link #MAX_WORD_COUNT} tokens.
    */
   private static boolean fitsWordLimit(String content) {
     int count = 0;
-    boolean inWord = false;
     // A null or empty text counts as zero words and therefore fits.
-    for (int i = 0; content != null && i < content.length();) {
-      int codepoint = content.codePointAt(i);
-      i += Character.charCount(codepoint);
-      if (isSeparator(codepoint)) {
-        inWord = false;
-      } else if (Character.isIdeographic(codepoint)) {
-        if (++count > MAX_WORD_COUNT) {
-          return false;
-        }
-        // Reset so that letters right after an ideograph start a new word. This matches how
-        // tokenize splits them.
-        inWord = false;
-      } else if (!inWord) {
-        if (++count > MAX_WORD_COUNT) {
-          return false;
-        }
-        inWord = true;
+    TokenScanner scanner = new TokenScanner(content);
+    while (scanner.next()) {
+      if (++count > MAX_WORD_COUNT) {
+        return false;
       }
     }
     return true;
@@ -254,25 +240,9 @@
   private static TokenizedText tokenize(String content) {
     StringBuilder text = new StringBuilder();
     List<TokenSpan> spans = new ArrayList<>();
-    if (content != null) {
-      StringBuilder currentWord = new StringBuilder();
-      for (int i = 0; i < content.length();) {
-        int codepoint = content.codePointAt(i);
-        i += Character.charCount(codepoint);
-        if (isSeparator(codepoint)) {
-          flushToken(text, spans, currentWord);
-          currentWord.setLength(0);
-        } else if (Character.isIdeographic(codepoint)) {
-          flushToken(text, spans, currentWord);
-          currentWord.setLength(0);
-          // The pending word is flushed first, so tokens keep their order in the text.
-          appendIdeograph(text, spans, codepoint);
-        } else {
-          currentWord.appendCodePoint(codepoint);
-        }
-      }
-      // Flushes the trailing word when the text does not end with a separator.
-      flushToken(text, spans, currentWord);
+    TokenScanner scanner = new TokenScanner(content);
+    while (scanner.next()) {
+      appendToken(text, spans, scanner.getToken());
     }
     return new TokenizedText(text.toString(), spans);
   }
@@ -291,26 +261,14 @@
         && CharClassifier.isSeparatorChar((char) codePoint);
   }
 
-  /** Flushes the accumulated word as a whitespace-separated token appended to tokens. */
-  private static void flushToken(StringBuilder text, List<TokenSpan> spans, CharSequence word) {
-    if (word.length() > 0) {
-      if (text.length() > 0) {
-        text.append(' ');
-      }
-      int start = text.length();
-      text.append(word);
-      // The end is exclusive, matching String.substring in getTokens.
-      spans.add(new TokenSpan(start, text.length()));
-    }
-  }
-
-  /** Appends a single ideographic character as one token. */
-  private static void appendIdeograph(StringBuilder text, List<TokenSpan> spans, int codepoint) {
+  /** Appends one token, separated from the previous one by a single space. */
+  private static void appendToken(StringBuilder text, List<TokenSpan> spans, String token) {
     if (text.length() > 0) {
       text.append(' ');
     }
     int start = text.length();
-    text.appendCodePoint(codepoint);
+    text.append(token);
+    // The end is exclusive, matching String.substring in getTokens.
     spans.add(new TokenSpan(start, text.length()));
   }
 
@@ -365,4 +323,53 @@
       return end;
     }
   }
+
+  /**
+   * Finds the tokens of a text one at a time, in order. This is the only place that decides where
+   * a token starts and ends.
+   */
+  private static final class TokenScanner {
+
+    private final String content;
+
+    private final int length;
+
+    /** Start of the current token in the content. */
+    private int start;
+
+    /** Exclusive end of the current token, where the search for the next one begins. */
+    private int position;
+
+    private TokenScanner(String content) {
+      this.content = content;
+      // A null text has no tokens, like an empty one.
+      this.length = content != null ? content.length() : 0;
+    }
+
+    /** Moves to the next token. Returns <code>false</code> when there are no more tokens. */
+    private boolean next() {
+      // Only BMP code points can be separators, so each one takes a single char.
+      while (position < length && isSeparator(content.codePointAt(position))) {
+        position++;
+      }
+      start = position;
+      while (position < length) {
+        int codepoint = content.codePointAt(position);
+        boolean ideographic = Character.isIdeographic(codepoint);
+        if (position > start && (ideographic || isSeparator(codepoint))) {
+          break;
+        }
+        position += Character.charCount(codepoint);
+        if (ideographic) {
+          // An ideograph is a token on its own, so letters right after it start a new one.
+          break;
+        }
+      }
+      return position > start;
+    }
+
+    private String getToken() {
+      return content.substring(start, position);
+    }
+  }
 }
